When the trainer reports that its tilt mode has become UNKNOWN, the helper quietly drops several cached values. The tilt-mode-changed event drops tilt, target tilt and both tilt limits. The tilt mode get reply drops the target tilt. After that the getters return null, but listeners are never told. A screen driven by callbacks keeps showing the last tilt, target and limits as if they still applied.

Listeners should be told about each value that is wiped, once, when it is wiped. They should not hear about it again while the value stays unknown.

Today the UNKNOWN tilt mode is handled in two branches of processPacket. The ATCPR_GetTiltModePacket branch stores the mode on success. If the mode is UNKNOWN it sets ML.targetTilt to null, may fire notifyDeviceAvailability(false), and ends with notifyTiltMode. The ATCPE_TiltModeChangedPacket branch also sets ML.tilt, ML.tiltLimitMax and ML.tiltLimitMin to null. It then notifies the mode outside the lock.

In neither branch does any listener hear that target tilt, tilt or limits have gone away. The getters reflect the change, and the comment on getTilt says so. But a listener sees only the availability callback and the mode callback. It is left to infer on its own which cached values became meaningless.

That is a gap in the helper's own contract. The class says it tells listeners about each change to the cache, and a value becoming null is a change.

I want the helper to report each wiped value as a callback carrying null. The notify methods already take @Nullable values: notifyTargetTilt and notifyTilt already pass a possibly null cached value on a failed get or set, so null is nothing new for those callbacks. notifyTiltLimits has never been passed null before. Its parameters are declared @Nullable, so the listener's onTiltLimits probably takes boxed values, but that still has to be checked against the interface, because a primitive parameter would fail on unboxing.

For the event type I use EVENT in both branches. The clearing is not the answer to a get or set of the target tilt or tilt. Reporting GET_SUCCESS for the target tilt when the request was for the tilt mode would mislead a listener that matches replies to its own requests.

Only values that actually held something before the wipe should be reported. Each branch therefore records, before clearing, whether each field was non-null. That gives three flags in the event branch: target tilt, tilt, and the limits taken together. The get reply branch needs only the target tilt flag. A second UNKNOWN event in a row then finds everything already null and stays quiet apart from the mode callback. That matches how the availability callback is already guarded against repeats.

The limits are treated as one unit. They are always stored and cleared together, and notifyTiltLimits takes both at once. The flag is set if either limit was non-null.

To keep the branches short, I put the three conditional callbacks in one private method next to the other notify methods. It takes the three flags and fires notifyTargetTilt, notifyTilt and notifyTiltLimits with null and EVENT as needed. I considered calling the notify methods inline in each branch. But the event branch computes its flags inside the lock and notifies outside it, so the flags have to outlive the synchronized block anyway. A single method keeps the order of the null callbacks the same in both branches.

Lock discipline follows what each branch already does. In the get reply branch, every notification runs under ML, so the cleared target tilt is reported right after notifyTiltMode, still under the lock. The flag is declared before the success check and starts false, so a failed reply reports nothing extra. In the event branch, the flags are locals declared before the synchronized block and filled inside it. The callback runs after notifyTiltMode, outside the lock, like the hub height, wheel base, target tilt and tilt event paths.

Callback order in both branches is availability first (still fired inside the lock, unchanged), then the mode, then the wiped values. A listener reacting to UNKNOWN thus learns the cause before the consequences.

Take an example. The cache holds tilt 2.5, target tilt 3.0, limits -10 and 20, and the device is available. An ATCPE_TiltModeChangedPacket then reports UNKNOWN. Today listeners get onDeviceAvailability(false) and onTiltMode(EVENT, UNKNOWN), and the four getters now return null. After the change they additionally get onTargetTilt(EVENT, null), onTilt(EVENT, null) and onTiltLimits(EVENT, null, null). A second UNKNOWN event right after produces onTiltMode only, both before and after.

A second example is a get tilt mode reply with UNKNOWN while the target tilt is 3.0. Today that yields the availability callback if the device was marked available, and onTiltMode(GET_SUCCESS, UNKNOWN). It will also yield onTargetTilt(EVENT, null). Tilt and limits are untouched by this branch, so nothing is said about them.

The comments on getTilt and on both tilt mode branches need updating to say that listeners are told about the cleared values. Nothing else changes: set and get replies for other values, the zero-limits rule, the request methods and the listener set all stay as they are.

A test should feed cached values and then an UNKNOWN event, and assert the three null callbacks arrive with EVENT after the mode callback. A repeated UNKNOWN should produce no null callbacks. A get reply with UNKNOWN should clear and report only the target tilt. A failed get reply should report nothing extra. A cache where only the limits were set should produce only onTiltLimits(EVENT, null, null).

@@ -122,7 +122,8 @@
     @Nullable
     public Double getTilt() {
         // Returns the last cached value without contacting the trainer; it is null until a get
-        // reply or event has set it, and it is null again after a tilt mode UNKNOWN event.
+        // reply or event has set it, and it is null again after a tilt mode UNKNOWN event, which
+        // also tells listeners through onTilt with a null value.
         synchronized (ML) {
             return ML.tilt;
         }
@@ -314,11 +315,13 @@
                 break;
             }
             // A successful reply with mode UNKNOWN clears only the target tilt and marks the
-            // device unavailable; the tilt mode change event clears more fields.
+            // device unavailable; the tilt mode change event clears more fields. A target tilt
+            // that held a value is reported to listeners as null after the tilt mode.
             case ATCPR_GetTiltModePacket: {
                 synchronized (ML) {
                     ATCPR_GetTiltModePacket p = (ATCPR_GetTiltModePacket) packet;
 
+                    boolean clearedTargetTilt = false;
                     boolean success = p.success();
                     if (success) {
                         ML.tiltMode = p.getTiltMode();
@@ -326,6 +329,7 @@
                         // Availability is derived from the mode: UNKNOWN means unavailable, any
                         // other mode means available.
                         if (ML.tiltMode == TiltMode.UNKNOWN) {
+                            clearedTargetTilt = ML.targetTilt != null;
                             ML.targetTilt = null;
 
                             // Only notify a change from a known previous state
@@ -351,6 +355,9 @@
                     // Fires even on failure, in which case it carries the tilt mode that was
                     // cached before.
                     notifyTiltMode(evType, ML.tiltMode);
+
+                    // Still under the lock, like the other get reply notifications.
+                    notifyClearedValues(clearedTargetTilt, false, false);
                 }
                 break;
             }
@@ -432,15 +439,25 @@
                 break;
             }
             // An UNKNOWN mode here clears the target tilt, the tilt and both limits, so their
-            // getters return null until new values arrive.
+            // getters return null until new values arrive. Each cleared value that held
+            // something is also reported to listeners as null, after the tilt mode.
             case ATCPE_TiltModeChangedPacket: {
                 ATCPE_TiltModeChangedPacket p = (ATCPE_TiltModeChangedPacket) packet;
                 TiltMode tiltMode = p.getTiltMode();
 
+                // Filled under the lock, used after it is released.
+                boolean clearedTargetTilt = false;
+                boolean clearedTilt = false;
+                boolean clearedTiltLimits = false;
+
                 synchronized (ML) {
                     ML.tiltMode = p.getTiltMode();
 
                     if (ML.tiltMode == TiltMode.UNKNOWN) {
+
+                        clearedTargetTilt = ML.targetTilt != null;
+                        clearedTilt = ML.tilt != null;
+                        clearedTiltLimits = (ML.tiltLimitMin != null) || (ML.tiltLimitMax != null);
 
                         ML.targetTilt = null;
                         ML.tilt = null;
@@ -471,6 +488,10 @@
                 // This runs outside the lock and uses the mode read from the packet before the
                 // lock was taken.
                 notifyTiltMode(KickrAdvancedEventType.EVENT, tiltMode);
+
+                // Also outside the lock, so listeners stop showing values the getters no longer
+                // return.
+                notifyClearedValues(clearedTargetTilt, clearedTilt, clearedTiltLimits);
                 break;
             }
 
@@ -588,6 +609,24 @@
     //
 
 
+    /**
+     * Tells listeners that cached values were dropped because the tilt mode turned UNKNOWN. Each
+     * flag says whether that value held something before it was cleared, so a value that was
+     * already null is not reported again. The callbacks carry EVENT and null values, in the order
+     * target tilt, tilt, tilt limits.
+     */
+    private void notifyClearedValues(boolean targetTilt, boolean tilt, boolean tiltLimits) {
+        if (targetTilt) {
+            notifyTargetTilt(KickrAdvancedEventType.EVENT, null);
+        }
+        if (tilt) {
+            notifyTilt(KickrAdvancedEventType.EVENT, null);
+        }
+        if (tiltLimits) {
+            notifyTiltLimits(KickrAdvancedEventType.EVENT, null, null);
+        }
+    }
+
     // true = available ,false = not available anymore
     private void notifyDeviceAvailability(boolean available) {
         // Callers invoke this before they update deviceAvailable, so a listener that calls
